Tapping a row's remove button can act on the wrong row or crash. This happens when a tap lands before the list has been redrawn after an earlier removal, for example on a quick double tap. Each tap should remove or reset exactly the row it was on, and a tap on a row that is already gone should do nothing.

In onBindViewHolder the remove listener closes over the int position it had at bind time, and then calls getmDatas().remove(position) or getmDatas().get(position). After a removal, the same list is set on traineeExpressionVoListMl. The observer passes it to notifyData, which probably ends in a dataset-changed notification, and RecyclerView only rebinds on the next layout pass. Until then every visible remove button still holds its old index while the list has already shrunk.

Two examples show the result today. With rows A, B: tap B twice quickly. The first tap removes index 1, leaving [A]. The second tap takes the else branch and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. With rows A, B, C: tap A, then tap C before the rebind. C's listener still holds 2, but the list is now [B, C], so remove(2) throws. Had the second tap been on B, which still holds 1, it would have removed C, the wrong row.

I could read the adapter position from the holder at click time. The adapter base class is not in this file, though, and the row object recordVo is already in scope for the lambda. Looking that object up with getmDatas().indexOf(recordVo) when the click happens ties the action to the row the user actually saw. An index below zero means the row was already removed, so the tap is simply ignored. Under the new lines, the first example's second tap finds index -1 and returns. In the second example, indexOf(C) is 1, so C is removed and B is renumbered to 1 and C's old slot disappears. Both branches, remove and reset, use the looked-up index. The comment about capturing position at bind time becomes false and has to be rewritten.

indexOf relies on equals. If TraineeExpressionVo probably keeps the default identity equals, this is exact. If it compares by value, the count field that the renumbering loop sets probably keeps rows distinct anyway. A test should pin down two things: a second remove on an already-removed row leaves the list unchanged, and a remove via a stale binding deletes the tapped object rather than whatever now sits at its old index.

@@ -50,14 +50,18 @@
                 } else {
                     itemBinding.cancel.setVisibility(View.VISIBLE);
                 }
-                // position is captured at bind time, so the click acts on the index the row had
-                // when last bound.
+                // The row object is looked up again on click, so a tap that arrives before the rows
+                // are rebound acts on the row that was shown, or on nothing if it is already gone.
                 itemBinding.cancel.setOnClickListener(v -> {
+                    int index = getmDatas().indexOf(recordVo);
+                    if (index < 0) {
+                        return;
+                    }
                     // With several rows, the row is removed and the rest are renumbered from 1.
                     // get(count) is evaluated before ++count, so counts 1, 2, 3 minus index 1
                     // become 1, 2.
                     if (getmDatas().size() > 1) {
-                        getmDatas().remove(position);
+                        getmDatas().remove(index);
                         int count = 0;
                         while (count < getmDatas().size()) {
                             getmDatas().get(count).setCount(++count);
@@ -65,7 +69,7 @@
                     } else {
                         // The last row is never removed. It is reset to index 0 and "/" values,
                         // which hides its remove button on the next bind.
-                        TraineeExpressionVo vo = getmDatas().get(position);
+                        TraineeExpressionVo vo = getmDatas().get(index);
                         vo.setOptionsIndex1(0);
                         vo.setOptionsIndex2(0);
                         vo.setOptionsIndex3(0);
